The update prompt picks the change log from the device language alone and never checks that the log was supplied. If that translation is missing, the reader sees the word "null", even when another language's log came with the same intent. Readers in Hong Kong and Macau get the simplified log although a traditional one is available.

Show the traditional log to everyone who reads traditional Chinese, following the locale's script where it states one. If the preferred log is missing or blank, show another supplied one. If none has any text, leave the change log area out.

The prompt receives three change logs as string extras, updateLog, updateLogEng and updateLogTW, and decides which one to show purely from the configuration locale. A Chinese locale gets updateLog, which is then overwritten with updateLogTW if isTw() holds, and every other language gets updateLogEng. At no point does that choice ask whether the chosen string actually holds anything.

The consequence follows from how the text is built. getStringExtra returns null for an absent extra, and String.format turns a null argument into the four letters "null". So a release whose log was written in only one language probably gives the other readers a prompt with that word where the description should be. An empty string is a little kinder but just as useless, because it leaves whatever fixed wording update_log carries with nothing after it.

The second gap is in isTw(). It tests only whether the country ends with TW, and its own comment admits that HK gets the simplified log. Hong Kong and Macau readers use traditional characters, and the text they would prefer is already in the intent. Country is also only a stand-in for the real question, which is the script. A locale can state its script outright, and when it does, that answer should count for more than the region.

I treat these as one piece of work because they are the same decision: which of the supplied logs suits this reader best. The natural shape is an order of preference per kind of reader, with the first log that has text winning. Traditional readers get TW, then simplified, then English. Simplified readers get simplified, then TW, then English. Everyone else gets English, then simplified, then TW. The two Chinese variants sit next to each other because a reader of one can usually make sense of the other more easily than of a foreign language.

I considered keeping the three locals and the nested if in onCreate and adding emptiness checks inside each branch. With three readers and three logs that grows into a thicket of conditions in a method that is already long, and the overwrite style, where the text is set once and then set again, makes the order hard to see. A small method that returns the chosen log, plus another that finds the first one with text, keeps each order readable on a single line. onCreate then needs only one local, updateLog, in place of three.

Another option is to substitute some fixed wording when every log is missing. That needs a new translated string, and it would tell the user nothing they can act on. Hiding the text view is more honest: the version and the size still stand, and the prompt simply has no description. I use GONE rather than INVISIBLE so that the view does not hold an empty gap open. How the rest of the layout closes up around it still has to be checked on a device, since other views may be positioned relative to this one.

Take a zh_HK locale with updateLog "修复问题", updateLogTW "修復問題" and updateLogEng "Bug fixes". Today isZh() is true and isTw() is false, because "HK" does not end with "TW", so the reader sees "修复问题". With the new choice the region counts as traditional, the order starts with the TW log, and the reader sees "修復問題". If that TW log is absent, the same reader falls back to "修复问题", which is exactly what they get now.

Take en_US with only updateLog supplied, again "修复问题". The present code goes to the else branch and formats a null updateContentEN, so the reader sees "null" inside the update_log text. The new order tries the English log, finds nothing, and settles on "修复问题". That is not ideal for an English reader, but it is real information about the release and can be copied or translated, whereas "null" looks like a broken app. With no log at all, the same device shows no change log area.

The script check needs some care with platform levels. Locale.getScript arrives on Android with LOLLIPOP, and the window code in this activity is written with older releases in mind, so I call it only behind a version check and mark the method with TargetApi 21, the annotation onCreate already uses with 19. On older systems, or when the script is empty, the country decides, now with TW, HK and MO on the traditional side. The ordinary zh_TW and zh_CN cases therefore keep their present preference when their logs are supplied.

One result does move on purpose. A locale of Chinese in simplified script with region TW gets the TW log today, and will get the simplified one, because the user has said which characters they read. The opposite case, traditional script with a region such as SG, moves from simplified to traditional for the same reason. I think both are what the setting means, and the wanted behaviour calls for the script to lead, so I do not add an exception for TW.

Blank needs a definition. I count a log as missing when it is null or when nothing is left after trim(), so a string holding only spaces or a line break does not win over a real translation. The log that wins is returned untrimmed, so line breaks and indentation that the author put in are shown as they are. Nothing inspects the content beyond that; a log containing unhelpful words is still a log.

The extras keep their names and their meaning, and they are still read at the same point, between fileSize and downUrl. HelpActivity and HelpUpdateCallback both open this activity, and neither needs to change: whatever logs they send today are still accepted, and when the right one for the reader is present it is still the one shown. isTw() is private, so giving it a name that matches its wider meaning affects nobody else. The new code relies only on the Android platform classes that are already imported, so no import is needed.

A test should pin the order down as a table of locale against supplied logs. With all three present, zh_CN gives simplified, zh_TW, zh_HK and zh_MO give traditional, and en_US and fr_FR give English. With the first choice removed each row should land on its second, and with two removed on its third. A row where the preferred log is only whitespace belongs there too, because a plain null check would pass every other row and fail that one.

Two further checks are worth having. One is the script: simplified script with region HK must give the simplified log, and traditional script with no region must give the traditional one, both on a level where getScript exists. The other is the prompt itself with no log extras at all: the change log view is gone, the word "null" appears nowhere in it, and the version and size texts are still set, since they are filled before the change log view is touched.

@@ -5,6 +5,8 @@
  * this app's own package name. That record decides between a fresh download, a resumed one, or
  * handing an already complete package to the system installer. The prompt finishes itself after
  * each of these choices, on cancel, and whenever it is paused.
+ * The change log shown is the one that suits the reader's language best among those that were
+ * really supplied; when none of them has any text, the change log area is hidden.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -88,9 +90,8 @@
         //设置数据
         String versionName;
         long fileSize;
-        String updateContent;
-        String updateContentEN;
-        String updateContentTW;
+        // The one log to show, or null when the intent carries no log with any text.
+        String updateLog;
         // Any Throwable while reading the extras closes the prompt with a failure toast and
         // returns before any text or listener is set.
         try {
@@ -99,9 +100,7 @@
             versionName = intent.getStringExtra("versionName");
             // A missing fileSize extra defaults to 0.
             fileSize = intent.getLongExtra("fileSize", 0);
-            updateContent = intent.getStringExtra("updateLog");
-            updateContentEN = intent.getStringExtra("updateLogEng");
-            updateContentTW = intent.getStringExtra("updateLogTW");
+            updateLog = chooseUpdateLog(intent);
             String down_url = intent.getStringExtra("downUrl");
             String appMd5 = intent.getStringExtra("appMd5");
             String app_name = intent.getStringExtra("appName");
@@ -130,16 +129,12 @@
         final String filesize = Utils.calcSize(fileSize);
         tv_VersionName.setText(String.format(this.getString(R.string.update_title), versionName));
         tv_FileSize.setText(String.format(this.getString(R.string.update_filesize), filesize));
-        // Chinese locales show updateLog, replaced by updateLogTW when the country is TW; every
-        // other language shows updateLogEng. For example, zh_TW sets the text twice and ends with
-        // the TW log, zh_CN keeps updateLog, and en_US uses the English log.
-        if (isZh()) {
-            tv_UpdateContent.setText(String.format(getString(R.string.update_log), updateContent));
-            if (isTw()) {
-                tv_UpdateContent.setText(String.format(getString(R.string.update_log), updateContentTW));
-            }
+        // The language was already settled while reading the extras. Without any log the view is
+        // removed from the layout, since formatting null would print the word "null".
+        if (updateLog != null) {
+            tv_UpdateContent.setText(String.format(getString(R.string.update_log), updateLog));
         } else {
-            tv_UpdateContent.setText(String.format(getString(R.string.update_log), updateContentEN));
+            tv_UpdateContent.setVisibility(View.GONE);
         }
 
 
@@ -311,6 +306,42 @@
     }
 
     /**
+     * Picks the change log to show from the intent extras. Each kind of reader has an order of
+     * preference, and the first log in that order that has any text is used:
+     * traditional Chinese readers get updateLogTW, updateLog, updateLogEng;
+     * other Chinese readers get updateLog, updateLogTW, updateLogEng;
+     * everyone else gets updateLogEng, updateLog, updateLogTW.
+     * For example, en_US with only updateLog supplied shows updateLog.
+     *
+     * @return the chosen log exactly as supplied, or null when no log has any text
+     */
+    private String chooseUpdateLog(Intent intent) {
+        String updateContent = intent.getStringExtra("updateLog");
+        String updateContentEN = intent.getStringExtra("updateLogEng");
+        String updateContentTW = intent.getStringExtra("updateLogTW");
+        if (!isZh()) {
+            return firstLogWithText(updateContentEN, updateContent, updateContentTW);
+        }
+        if (isTraditionalChinese()) {
+            return firstLogWithText(updateContentTW, updateContent, updateContentEN);
+        }
+        return firstLogWithText(updateContent, updateContentTW, updateContentEN);
+    }
+
+    /**
+     * Returns the first log that is neither missing nor made of whitespace only, or null when
+     * there is none. The log is returned untrimmed, so its own line breaks are kept.
+     */
+    private String firstLogWithText(String... logs) {
+        for (String log : logs) {
+            if (log != null && !TextUtils.isEmpty(log.trim())) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the language code of the current configuration locale; for two-letter codes such as
      * zh, endsWith behaves like an equality check.
      */
@@ -324,12 +355,22 @@
     }
 
     /**
-     * True only for country TW; other Chinese regions such as HK get the simplified log.
+     * Tells whether a Chinese reader uses traditional characters; only meaningful when isZh() is
+     * true. A script stated by the locale decides, so zh-Hans-HK is simplified and zh-Hant is
+     * traditional. Without a script, or before Android 5.0 where it cannot be read, the regions
+     * TW, HK and MO count as traditional.
      */
-    private boolean isTw() {
+    @TargetApi(21)
+    private boolean isTraditionalChinese() {
         Locale locale = getResources().getConfiguration().locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equalsIgnoreCase(script);
+            }
+        }
         String country = locale.getCountry();
-        if (country.endsWith("TW"))
+        if (country.endsWith("TW") || country.endsWith("HK") || country.endsWith("MO"))
             return true;
         else
             return false;
